The request that checks technical capability by phone carries its isPhoneCheck flag as an ordinary per-instance field. Nothing ever changes it, yet equals and hashCode treat it as if it could differ between requests. Those two methods also repeat the same hand-written null-safe comparison for each string field. That makes the class look as if it has four pieces of identity when it really has three, and makes it longer than it needs to be. Please simplify it. Parameters sent to the server, equality between requests and hash values must all stay exactly as they are today.

Today the request holds three strings, region, device and contactPhone, which are set once in the constructor. It also holds a private int isPhoneCheck that starts at 1. Its own Javadoc admits that nothing in the class changes it. getParams puts that value into the map under "isPhoneCheck". equals compares it between the two requests, and hashCode folds it in last. Because the field is private and no method assigns it, every instance carries the same 1. The comparison in equals can never fail, and the term in hashCode is the same for every request. The field looks like state but is really a fixed part of the request.

The other source of noise is in the same two methods. equals spells out region != null ? !region.equals(that.region) : that.region != null three times, once per string. hashCode spells out x != null ? x.hashCode() : 0 three times. java.util.Objects already gives exactly these semantics with Objects.equals and Objects.hashCode. It is in the standard library and the app can use it on any platform level it is likely to target, though that is probably worth checking once. Using it removes the repetition without changing a single outcome.

My plan is to turn isPhoneCheck into a private static final int PHONE_CHECK = 1 and use it in getParams. It then drops out of equals entirely. I will also make the three strings final, since the constructor is the only place that assigns them and no subclass can reach private fields. I thought about just deleting the flag from hashCode as well. That would change every hash value the class produces. The request is cacheable, and whatever cache sits behind isCacheable probably keys on these objects, so I would rather keep the numbers identical. The constant therefore stays as the last term of the hash, with a comment saying why it is still there. I also thought about Objects.hash, but it seeds its own accumulator at 1 and cannot start from super.hashCode(). That would change the values, so the explicit 31 * result chain stays, only with Objects.hashCode inside it.

For getParams I am leaving the builder usage alone. The builder is started with OrderedMapBuilder.single, the other entries go into its entries map, and snapshot() produces the result. Only the source of the last value changes, from the field to the constant. The autoboxed Integer placed in the map is still 1, so the server sees the same parameter. The existing comment about entries being the builder's own map stays accurate.

Here is a concrete input: region "77", device "ftth", contactPhone "5550100". Under the present lines getParams yields region=77, device=ftth, contactPhone=5550100, isPhoneCheck=1. Under the new lines it yields the same four entries in the same insertion order, because the puts are untouched. Two such requests built separately are equal today, since the base state, all three strings and the flag match. They remain equal after the change because the three Objects.equals calls all return true. Their hash values are the same before and after, because each step still multiplies by 31 and adds the same string hash, and the final step still adds 1.

The null case should be pinned down too. Take two requests with region null and the other fields equal. Today equals takes the branch that.region != null, which is false, so it continues and returns true. Objects.equals(null, null) is also true. If only one side has a null region, the old ternary returns false and Objects.equals returns false too. For hashing, a null region contributes 0 today, and Objects.hashCode(null) is 0 as well, so the sum is unchanged.

Removing the isPhoneCheck comparison does not weaken equals. Both objects pass the getClass check first, so both are exactly this class, and both carry the constant, which is identical by construction. The super.equals and super.hashCode calls stay first, so whatever the base class contributes is still respected.

The file's header comment says equals and hashCode "cover all four fields". That will no longer be true, so it needs to say that they cover the three strings and that the fixed flag is only folded into the hash. The Javadoc on the old field also moves to the constant and is reworded to explain why it is not part of identity. The only import I need is java.util.Objects. Map is still used by getParams, so that import stays.

A test for this should build two requests with equal fields and assert equality and equal hash codes. It should also capture today's hashCode for a fixed input and check that the value is unchanged. It should cover null in each string field on one side and on both sides, and assert that getParams still returns the four keys in order with isPhoneCheck mapped to 1.

@@ -2,8 +2,9 @@
  * Builds a cacheable POST request that checks technical capability by region, device and contact
  * phone, with the reply parsed as TechCapabilityInfo. getParams starts an OrderedMapBuilder with
  * the region, adds the other three values to its entries map and returns the builder's snapshot.
- * equals and hashCode first defer to the base class and then cover all four fields, so requests
- * with the same base state and field values are equal and hash alike.
+ * equals and hashCode first defer to the base class and then cover the three string fields, so
+ * requests with the same base state and field values are equal and hash alike. The fixed
+ * isPhoneCheck value is the same for every request and is only folded into the hash.
  */
 package com.evrevex.mobileagent.net.entity;
 
@@ -13,16 +14,19 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.Objects;
 
 public class GetTechCapabilityInfoByPhoneRequest extends BaseRequest<TechCapabilityInfo> {
 
-    private String region;
-    private String device;
-    private String contactPhone;
     /**
-     * Starts at 1 and nothing in this class changes it, so every request sends isPhoneCheck=1.
+     * Every request sends isPhoneCheck=1. It is a fixed part of this request rather than
+     * per-instance state, so it plays no part in telling two requests apart.
      */
-    private int isPhoneCheck = 1;
+    private static final int PHONE_CHECK = 1;
+
+    private final String region;
+    private final String device;
+    private final String contactPhone;
 
     public GetTechCapabilityInfoByPhoneRequest(String region, String device, String contactPhone) {
         super(HttpMethod.POST, "eissd/ajax?searchtype=tp_check_total_new");
@@ -39,7 +43,7 @@
         Map<String, Object> map = builder.entries;
         map.put("device", device);
         map.put("contactPhone", contactPhone);
-        map.put("isPhoneCheck", isPhoneCheck);
+        map.put("isPhoneCheck", PHONE_CHECK);
         return builder.snapshot();
     }
 
@@ -61,22 +65,20 @@
 
         GetTechCapabilityInfoByPhoneRequest that = (GetTechCapabilityInfoByPhoneRequest) o;
 
-        if (isPhoneCheck != that.isPhoneCheck) return false;
-        if (region != null ? !region.equals(that.region) : that.region != null) return false;
-        if (device != null ? !device.equals(that.device) : that.device != null) return false;
-        return contactPhone != null ? contactPhone.equals(that.contactPhone) : that.contactPhone == null;
-
+        return Objects.equals(region, that.region)
+                && Objects.equals(device, that.device)
+                && Objects.equals(contactPhone, that.contactPhone);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (region != null ? region.hashCode() : 0);
-        result = 31 * result + (device != null ? device.hashCode() : 0);
-        result = 31 * result + (contactPhone != null ? contactPhone.hashCode() : 0);
-        // isPhoneCheck is folded in last, after the strings. Each field that equals compares is
-        // also hashed here, which keeps equal requests hashing alike.
-        result = 31 * result + isPhoneCheck;
+        result = 31 * result + Objects.hashCode(region);
+        result = 31 * result + Objects.hashCode(device);
+        result = 31 * result + Objects.hashCode(contactPhone);
+        // PHONE_CHECK is still folded in last, after the strings, so hash values stay what they
+        // have always been. It is the same for every request, so equal requests still hash alike.
+        result = 31 * result + PHONE_CHECK;
         return result;
     }
 }
